A checklist can be divided by headings, but a heading is only a label. Someone working through a long list has to scroll past every section already dealt with, and cannot put one aside. Tapping a heading should fold away the rows beneath it, and tapping again should bring them back. Headings should show which state they are in, and a folded one should say how many required items inside still block completion. Headings with nothing beneath them stay plain labels. Folding must not alter answers or the rules for when the checklist counts as complete.

Today the heading branch of the binding code does nothing beyond appearance: it hides the separator, the checkbox and the text field and leaves a coloured title. Nothing in it relates the heading to the rows that follow, although the order of the list already implies that relation. A section is simply a heading and everything after it up to the next heading or the end of the list. I can derive sections from that order without touching the entity or anything that is stored.

The main decision is how to make rows disappear. The obvious way is to keep a second, filtered list and have the adapter report fewer rows. I reject it because the holder's text watcher and checked-change listener probably look up their item by adapter position in adapterItems. If positions stop matching that list, typing in one row writes into another item. That is a bad failure for a form, and avoiding it would mean changing the listeners as well.

So every item keeps its position and its row, and a folded row takes no space. A new helper, setRowHidden, sets the row's height and its top and bottom margins to zero and makes the view GONE. The zero height matters because RecyclerView still reserves space for a GONE child according to its layout parameters. The GONE state matters because it keeps the row out of touch handling, focus and accessibility. The margins matter because a list of collapsed rows would otherwise leave a stripe of blank space if the layout has any.

Restoring needs the real measurements, so each holder records the height and the two margins when it is constructed, straight after inflation and before any binding can change them. Every bind then calls setRowHidden with either true or false. That covers recycling: a holder that last served a folded row gets its size and visibility back when it is reused for a visible one. The cast to MarginLayoutParams is sound because the row is inflated against its RecyclerView parent, which produces margin-aware parameters.

The folded state lives in collapsedHeadings, a set of heading entities compared by identity. Positions would be a poor key, since they shift whenever the items are replaced, and titles would be worse, since two sections may both be called "Checks". Identity also means that I do not depend on how ChecklistEntity defines equality. The state lasts as long as the adapter. The fragment builds its adapter from item.getChecklist(), so a newly built one starts with everything open, which is a sensible default for a form.

A tap calls toggleSection with the holder's current adapter position. It ignores NO_POSITION, which a holder can return while it is being removed. Otherwise it flips the heading's membership in the set and notifies the range from the heading to the end of its section. Rebinding that range is enough, because no other section depends on it. The tap arrives outside layout, so notifying there is safe.

The click listener is attached once per holder, but setting a click listener also makes a view clickable. Each bind therefore decides clickability: true for a heading that has rows beneath it, false for a bare heading and for every ordinary row. Without that, ordinary rows would play touch feedback and be announced as buttons while doing nothing useful. I assume the row layout does not already rely on its root being clickable, which should be checked in the layout.

There is a trap in the links. Ordinary rows pass their title to Linkify, and when a web address is found the TextView gains a link movement method and starts consuming touches itself. If that holder is later reused for a heading, taps on the title text would never reach the row. The heading branch therefore clears the movement method. Headings never call Linkify in this code, so they lose nothing by it.

Folding brings one risk of its own: an unanswered item can sit out of sight while the list refuses to become complete. That is why a folded heading carries a count. The rule for what blocks is currently written inside the loop of checkComplete, and a second copy of it would sooner or later drift. I move it into blocksCompletion and let both the scan and the count use it.

The move has to preserve the rule exactly. A type ending in "switch" blocks unless its value is "checked"; a type ending in "combo" blocks unless its value starts with "checked/"; anything else passes. A null type still throws in the scan, and so does a null combo value. The present loop tests the two suffixes in sequence rather than as alternatives, but no string ends with both, so returning early for a switch gives the same answer. The count alone skips items with a null type, so that folding a section does not introduce a new way to fail.

Take a heading titled "Vehicle" followed by a switch valued "checked", a combo valued "5", a combo valued "checked/12" and an empty text item. Today the title reads "Vehicle" and a tap does nothing. Under the new code it reads "▾ Vehicle" when open; after a tap it reads "▸ Vehicle (1)" and the four rows take no height. The one counted is the combo valued "5". The text item is not counted, because text never blocks. checkComplete stops at that same combo before and after, so the listener hears nothing from the scan either way.

If that combo becomes "checked/5" before folding, the title is "▸ Vehicle" with no number, since a zero in brackets would only be noise. The count cannot go stale through user input while the section is folded, because the rows that could change it are hidden, and unfolding rebinds the heading without it. That is also why I show no running count on open headings: it would have to be refreshed from the listeners on every keystroke, sometimes in the middle of a bind, where notifying the adapter is not allowed.

Some edges follow from the section rule. Rows before the first heading belong to no section and can never be hidden. Two headings in a row leave the first with an empty section, so it keeps its bare title and is not tappable. A heading is never hidden by the one above it, since the backward search stops at the row itself. The cost is that a folded section still gets its rows bound, possibly all at once since they take no room; for a checklist a person fills in by hand I accept that.

A test should pin down the titles in both states, the count for the mixed section above, and that tapping twice restores the original height, margins and visibility. It should also reuse a folded row's holder for a visible row, and a linked row's holder for a heading. For completion, it should check that checkComplete reports true only when no item blocks, whether or not a section is folded. On a device I would also check that folding a section whose field has focus leaves the keyboard in a sensible state, and that any item decoration on the list does not leave gaps for the hidden rows.

@@ -25,8 +25,11 @@
 import au.com.dortelio.kindalin.R;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChecklistAdapter extends BaseRecyclerAdapter<ChecklistEntity> {
 
@@ -35,6 +38,16 @@
      * Receives onValueChanged(true) from checkComplete; the code here never calls it with false.
      */
     public final ValueChangedListener changeListener;
+
+    // Small triangles in front of a heading: pointing down when open, right when folded.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Headings whose rows are folded away, compared by identity so that equal titles stay apart.
+     */
+    private final Set<ChecklistEntity> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChecklistAdapter(List<ChecklistEntity> itemEntities, ValueChangedListener valueChangedListener) {
         setItems(itemEntities);
@@ -48,24 +61,98 @@
     // Notifies the listener only when no item blocks completion; otherwise nothing is reported.
     public static void checkComplete(ChecklistAdapter adapter) {
         // Returns at the first blocking item, so the listener fires only when the loop finishes.
-        // For example, a switch valued "checked" and a combo valued "checked/5" pass, but a combo
-        // valued "5" stops the scan. Types are matched by suffix here, while onBindViewHolder
-        // matches them exactly; heading and text items fall through to continue.
         for (ChecklistEntity entity : adapter.adapterItems) {
-            String answerType = Objects.requireNonNull(entity.getAnswerType());
-            if (StringsKt.endsWith(answerType, "switch", false) && !"checked".equals(entity.getValue())) {
+            if (blocksCompletion(entity)) {
                 return;
             }
-            if (!StringsKt.endsWith(entity.getAnswerType(), "combo", false)) {
-                continue;
-            }
-            // Only combo items reach this point, and a null value throws here.
-            String value = Objects.requireNonNull(entity.getValue());
-            if (!StringsKt.startsWith(value, "checked/", false)) {
-                return;
-            }
         }
         adapter.changeListener.onValueChanged(true);
+    }
+
+    // For example, a switch valued "checked" and a combo valued "checked/5" pass, but a combo
+    // valued "5" blocks. Types are matched by suffix here, while onBindViewHolder matches them
+    // exactly; heading and text items never block.
+    private static boolean blocksCompletion(ChecklistEntity entity) {
+        String answerType = Objects.requireNonNull(entity.getAnswerType());
+        if (StringsKt.endsWith(answerType, "switch", false)) {
+            return !"checked".equals(entity.getValue());
+        }
+        if (!StringsKt.endsWith(answerType, "combo", false)) {
+            return false;
+        }
+        // Only combo items reach this point, and a null value throws here.
+        String value = Objects.requireNonNull(entity.getValue());
+        return !StringsKt.startsWith(value, "checked/", false);
+    }
+
+    private static boolean isHeading(ChecklistEntity entity) {
+        return "heading".equals(entity.getAnswerType());
+    }
+
+    // Returns the position of the next heading, or the list size when there is none.
+    private int sectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < adapterItems.size() && !isHeading(adapterItems.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Headings themselves and rows above the first heading are never folded away.
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(adapterItems.get(i))) {
+                return i != position && collapsedHeadings.contains(adapterItems.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChecklistEntity heading = adapterItems.get(position);
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        notifyItemRangeChanged(position, sectionEnd(position) - position);
+    }
+
+    // Marks a heading as open or folded; a folded one also counts the hidden blocking items.
+    private void bindSectionState(ViewHolder holder, int position) {
+        int end = sectionEnd(position);
+        boolean foldable = end > position + 1;
+        holder.itemView.setClickable(foldable);
+        // A recycled row with links would otherwise keep the taps on its title to itself.
+        holder.titleView.setMovementMethod(null);
+        if (!foldable) {
+            return;
+        }
+        ChecklistEntity heading = adapterItems.get(position);
+        if (!collapsedHeadings.contains(heading)) {
+            holder.titleView.setText(EXPANDED_MARK + heading.getItem());
+            return;
+        }
+        int outstanding = 0;
+        for (ChecklistEntity entity : adapterItems.subList(position + 1, end)) {
+            if (entity.getAnswerType() != null && blocksCompletion(entity)) {
+                outstanding++;
+            }
+        }
+        String suffix = outstanding > 0 ? " (" + outstanding + ")" : "";
+        holder.titleView.setText(COLLAPSED_MARK + heading.getItem() + suffix);
+    }
+
+    // Folded rows keep their adapter position, which the edit listeners rely on, but take no space.
+    private void setRowHidden(ViewHolder holder, boolean hidden) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = hidden ? 0 : holder.shownHeight;
+        params.topMargin = hidden ? 0 : holder.shownTopMargin;
+        params.bottomMargin = hidden ? 0 : holder.shownBottomMargin;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,6 +184,7 @@
             // the holder had for its previous row.
             switch (type) {
                 case "heading":
+                    bindSectionState(holder, position);
                     holder.separator.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.GONE);
                     holder.valueEdit.setVisibility(View.GONE);
@@ -144,7 +232,10 @@
             holder.titleView.setTextColor(getContext().getColor(R.color.item_list_content));
             applyTextColor(itemEntity.getValue(), holder.titleView, holder.valueEdit);
             Linkify.addLinks(holder.titleView, Linkify.WEB_URLS);
-        }
+            // Only headings react to a tap on the row itself.
+            holder.itemView.setClickable(false);
+        }
+        setRowHidden(holder, isInCollapsedSection(position));
     }
 
     @Override
@@ -165,9 +256,20 @@
         public CustomTextView titleView;
         public EditText valueEdit;
         public View separator;
+        // The row's size as inflated, restored when a folded row is shown again.
+        final int shownHeight;
+        final int shownTopMargin;
+        final int shownBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            // Binding decides through setClickable whether a tap gets here.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
             checkBox = itemView.findViewById(R.id.item_checklist_sw);
             titleView = itemView.findViewById(R.id.item_checklist_tv_name);
             valueEdit = itemView.findViewById(R.id.item_checklist_edt);
